The content picker always opens on the local page. A screen that wants the user to pick remote content first has no way to ask for that. It can only start the host and leave the user to switch tabs by hand. Please let whoever creates the picker choose the page it opens on, through the fragment's arguments. When the remote page is asked for, it should show from the start and not appear only after a scroll from the local page. Creating the picker with no arguments, as is done today, must still open on the local page.

Today the starting page is fixed by a field initialiser. mCurrentChildIndex begins as LOCAL_VIDEO_FRAGMENT_INDEX. onCreateView sets mCurrentChildFragment to mLocalVideoFragment and calls setCurrentItem(0, true). onResume then hands mCurrentChildIndex to switchToChild, which again picks the local position. Nothing the creator of the fragment supplies is read, so there is no way to open on the remote child. The activity creates the host with a plain new SelectContentFragment() and no arguments. That path must keep its current behaviour.

Fragment arguments are the natural channel. They are set before the fragment is attached, they survive recreation with the fragment, and they need no extra setter that could be called at the wrong point in the lifecycle. I will add a public boolean argument key and a small static factory that fills it. The factory follows the usual platform pattern, and callers can still build the Bundle themselves if they prefer. The key is read in onCreate. If the flag is true, mCurrentChildIndex becomes REMOTE_VIDEO_FRAGMENT_INDEX. A missing Bundle or a false flag leaves the field at its local default.

One could stop there. onResume already calls switchToChild(mCurrentChildIndex), which would move the pager to the remote position. But onCreateView still makes the local child current and selects item 0 first. The pager would then be asked to smooth-scroll to item 1 on the first resume, and the page listener would pause the local child and resume the remote one right away. That is the "show local, then scroll away" effect the task rules out. So the one-time setup in onCreateView also has to honour mCurrentChildIndex. When it equals REMOTE_VIDEO_FRAGMENT_INDEX, mCurrentChildFragment becomes mRemoteVideoFragment; otherwise it stays mLocalVideoFragment. The pager is then set to mAllChildFragments.indexOf(mCurrentChildFragment), which keeps to the file's rule of always looking positions up with indexOf and never hard-coding them.

I keep the smooth-scroll flag as it is. Before the pager's first layout it probably does not animate anyway, and the local case still asks for position 0 exactly as now. The existing comment about setting the child before the listener is attached stays true, and I extend it to say why the starting child follows mCurrentChildIndex. The javadoc on mCurrentChildIndex says it "starts on the local page", which is no longer always true, so I reword it to mention the argument.

Example with no arguments, the activity's current call. onCreate finds getArguments() null, and mCurrentChildIndex stays 0x65. onCreateView picks mLocalVideoFragment, indexOf gives 0, and setCurrentItem(0, true) runs as before. onResume calls switchToChild(0x65), which selects position 0 again, so nothing changes. With the flag set to true, the present code ignores it, so the local page at position 0 shows. Under the new code, onCreate sets 0x66 and onCreateView picks mRemoteVideoFragment at position 1. onResume's switchToChild(0x66) then asks for position 1, which is already current, so no page change and no extra pause or resume is triggered.

There are a few edge cases. Since the argument is read only in onCreate, it sets the initial page. After that, tab switches through the indicator still update mCurrentChildIndex, and later resumes restore whatever the user last chose. A recreated fragment runs onCreate again with the same arguments. It will therefore start on the requested page rather than the last-viewed one, which matches today's behaviour of always starting fresh on local. Keeping the last page across recreation would be a separate concern. Repeated onCreateView calls skip the setup because of the mContainer guard, so the selection logic runs once per instance, as the rest of the setup does. The existing constants stay private, and only the new key and factory are public.

A test should pin down three things. A plain constructor opens on position 0 with the local child current. newInstance(true) opens on position 1 with the remote child current, and no pause of the local child happens on the first resume. newInstance(false) behaves like the plain constructor.

@@ -37,6 +37,12 @@
     private static final int LOCAL_VIDEO_FRAGMENT_INDEX = 0x65;
     private static final int REMOTE_VIDEO_FRAGMENT_INDEX = 0x66;
 
+    /**
+     * Optional boolean argument; when true the host opens on the remote page instead of the
+     * local one. Without arguments the local page is shown first.
+     */
+    public static final String ARG_OPEN_REMOTE = "open_remote";
+
     private CommonTitleBar mTitleBar;
     private ViewPager mViewPager;
     private SwitchViewIndicator mTabPageIndicator;
@@ -81,10 +87,22 @@
     private List<AbsChildFragment> mAllChildFragments = new LinkedList<AbsChildFragment>();
 
     /**
-     * Starts on the local page and is kept across pause and resume so onResume can restore the
-     * last page.
+     * Starts on the local page unless the arguments ask for the remote one, and is kept across
+     * pause and resume so onResume can restore the last page.
      */
     private int mCurrentChildIndex = LOCAL_VIDEO_FRAGMENT_INDEX;
+
+    /**
+     * Creates a host that opens on the remote page when openRemote is true and on the local page
+     * otherwise. The no-argument constructor still opens on the local page.
+     */
+    public static SelectContentFragment newInstance(boolean openRemote) {
+        SelectContentFragment fragment = new SelectContentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_REMOTE, openRemote);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,6 +114,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate begin");
         super.onCreate(savedInstanceState);
+
+        // The argument only chooses the starting page; later tab switches still update the index.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_REMOTE, false)) {
+            mCurrentChildIndex = REMOTE_VIDEO_FRAGMENT_INDEX;
+        }
     }
 
     @Override
@@ -135,9 +159,14 @@
             mViewPager = (ViewPager) mContainer.findViewById(R.id.nested_frame_pager);
             mViewPager.setAdapter(mFragAdapter);
             // Set before the page listener is attached, so the first page change already has a
-            // previous child to pause.
-            mCurrentChildFragment = mLocalVideoFragment;
-            mViewPager.setCurrentItem(0, true);
+            // previous child to pause. The starting child follows mCurrentChildIndex, so a host
+            // asked to open on the remote page does not first show the local one and then scroll.
+            if (mCurrentChildIndex == REMOTE_VIDEO_FRAGMENT_INDEX) {
+                mCurrentChildFragment = mRemoteVideoFragment;
+            } else {
+                mCurrentChildFragment = mLocalVideoFragment;
+            }
+            mViewPager.setCurrentItem(mAllChildFragments.indexOf(mCurrentChildFragment), true);
 
             mTabPageIndicator = (SwitchViewIndicator) mContainer.findViewById(R.id.new_content_indicator);
             mTabPageIndicator.setViewPager(mViewPager);
